The login screen can hang forever. When the player uses play-now or Facebook login, the progress view replaces the form and a background task waits for the server's answer with no time limit. If no answer ever comes, the player is stuck on the spinner, and Back simply leaves the screen while the waiting thread keeps running. A late answer can still finish the screen afterwards.

A pending login should give up after a reasonable time, tell the player the server did not respond, and bring the form back. Back should cancel the attempt rather than exit. Answers to abandoned attempts must be ignored.

Both automatic login paths, the device-id path in onClick(DialogInterface, int) and RegisterFacebookUser, follow the same pattern. Each sets loginStatus to sendingRequest, hides the form with showProgress(true), starts a UserLoginTask and then calls Connection.RegisterOpenIdUser with a handler. The task's doInBackground loops while loginStatus is sendingRequest, sleeping 1000 ms per pass and swallowing InterruptedException. The only ways out of that loop are onError writing loginFailed or onComplete writing loginSucces. Nothing bounds the wait.

So if the request never calls back, the loop never ends. That can happen through a lost connection or a server that accepts the request and never replies. The form stays GONE and the status view stays VISIBLE. The player's only exits are Back and the quit menu item, each of which finishes the activity. The task keeps sleeping and checking on a background thread for as long as the process lives. On platform versions where AsyncTask runs serially, that probably also holds up every later AsyncTask in the app. Because the interrupt is ignored, even a cancel(true) would not stop the loop as written.

There is a second, quieter problem. loginStatus is one shared field and carries no notion of which attempt it belongs to. If I add a timeout and the server then answers late, onComplete would still write loginSucces and, for result code 1 on the device-id path, call finish(). The same would happen after the player has given up, or even after a new attempt has started and reused sendingRequest. So a timeout alone is not enough. The handlers need a way to tell that their answer is stale.

I am going to number the requests. A synchronized beginRequest increments mRequestId, sets sendingRequest and returns the number. Each handler captures that number as a final local. Every move away from sendingRequest goes through a synchronized completeRequest(requestId, status). It only writes the new status when the number is still current and the status is still sendingRequest, and it returns whether it did. The handlers return early when it reports false, so a stale onError shows no alert and a stale onComplete neither sets a result nor finishes. A synchronized abandonRequest bumps the number and drops a pending sendingRequest back to none. It leaves an already ended status untouched.

The timeout lives in the task itself, since that is already the thing waiting. doInBackground computes a deadline of LOGIN_TIMEOUT_MS, set to 30000, from the current time. It loops while the status is sendingRequest and the task is not cancelled. Once the deadline has passed, it calls completeRequest with a new loginTimedOut value and breaks. If a handler wins that race, completeRequest fails, loginStatus already holds the handler's outcome, and the existing return expression reports it correctly. The task remembers its own request number through a field initialised from mRequestId. That is safe because the task is created on the UI thread immediately after beginRequest. I keep the no-argument constructor so the public inner class is not reshaped. Interrupts still land in an empty catch, but the loop condition now checks isCancelled(), so cancel(true) ends the wait at once instead of up to a second later.

I considered replacing the polling with a direct post from the handlers to the UI thread. I decided against it. Both handlers and onPostExecute already divide the work around the task: the task decides success and sets the result with extras, while the handlers show alerts and sometimes finish early. Rewriting that split would change when results are set and in what order, which the device-id onComplete comment says it depends on. Bounding and cancelling the existing task keeps every current success and failure path exactly as it is.

The setup code duplicated in both paths moves into startLoginTask. It covers beginning the request, setting the logging-in message, showing progress and starting the task, and it returns the request number. The two MLog.d calls stay in their own methods. The comment above RegisterFacebookUser still holds, because the order remains status first, then the task, then the request.

onPostExecute gets one more branch. When the task did not succeed and loginStatus is loginTimedOut, it toasts a fixed notice that the server did not respond instead of mMsg. mMsg would only hold an older error, or null, at that point. Reading loginStatus there is safe. No new request can start before that line, since mAuthTask is only cleared on the same thread just above. A stale handler cannot move the status off loginTimedOut, because completeRequest requires sendingRequest. The notice is a hardcoded Vietnamese string, like the other messages in this class, since I am not touching resources.

Back becomes a cancel while a request is genuinely pending. onBackPressed checks for mAuthTask being non-null and loginStatus being sendingRequest. In that case it abandons the request and cancels the task, and the existing onCancelled clears mAuthTask and restores the form. I deliberately do not intercept Back once the status has already ended. Cancelling then would turn a finished success into onCancelled and swallow the result the task is about to set, so in that narrow window Back behaves as it does today. onDestroy abandons and cancels any remaining task so the thread stops with the screen. By the time a success path has called finish(), the status is loginSucces, so abandoning changes nothing there.

For the Facebook path, a timeout or a cancel leaves loginStatus at loginTimedOut or none rather than startingFacebook. updateView therefore will not re-register on a stray session callback. A fresh tap on the Facebook button sets startingFacebook again, as it always has. The device-id path needs nothing extra, because the alert's OK button goes through the same mAuthTask == null guard.

Here is a worked example. Suppose the device-id request gets an onError with no Error object after 2.5 s. Today and afterwards the result is the same: the status becomes loginFailed, the fourth check exits, the task returns false and the toast shows mMsg. Now suppose no handler ever runs. Today the loop spins indefinitely and the form never returns. Afterwards, the first check at or past the 30 s deadline marks request loginTimedOut, the task returns false, the form reappears and the timeout notice is shown. If onComplete with code 1 then arrives at 40 s, completeRequest returns false and the screen stays open.

Several comments need to follow the new behaviour. These are the class header, the doInBackground comment that claims an interrupt just continues the loop, the volatile field's note that only handlers write it, and the LoginStatus javadoc, which must mention the new end state. The enum is package-private and not persisted, so appending a value is harmless. Callers elsewhere only construct the activity through an Intent, and its results are unchanged.

A test should pin down four things. First, a request with no answer ends as loginTimedOut and restores the form within about the timeout plus one poll. Second, completeRequest rejects a wrong request number and a status that is no longer sendingRequest. Third, a late onComplete after a timeout or after Back neither calls setResult nor finishes. Fourth, Back during sendingRequest returns to the form while the activity keeps running, whereas Back with an ended status still leaves as before.

@@ -3,10 +3,12 @@
  * another activity for a result, the play-now button logs in with the device id, and the Facebook
  * button opens a Facebook session. The session status callback and the user-info callback both
  * call updateView, which starts Facebook registration once the session is open, the user is
- * fetched and the status is still startingFacebook. Device-id and Facebook registration each set
- * loginStatus to sendingRequest and start UserLoginTask, which polls that field until a request
- * handler moves it on. The task then hides the progress view and either finishes with the user
- * extras or toasts mMsg.
+ * fetched and the status is still startingFacebook. Device-id and Facebook registration each
+ * begin a numbered request, which sets loginStatus to sendingRequest, and start UserLoginTask,
+ * which polls that field until a request handler moves it on or the request times out. The task
+ * then hides the progress view and either finishes with the user extras, toasts a timeout notice
+ * or toasts mMsg. Back, or destroying the activity, abandons the pending request; a handler that
+ * answers an abandoned or timed-out request is ignored.
  */
 package com.welvinor.slauncher.android.ui;
 
@@ -128,6 +130,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a request is still pending, back abandons it and brings the form back instead of
+        // leaving the screen; onCancelled restores the form. Once the request has ended the task
+        // is left to deliver its result and back behaves as usual.
+        if (mAuthTask != null && loginStatus == LoginStatus.sendingRequest) {
+            abandonRequest();
+            mAuthTask.cancel(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the polling thread, which would otherwise keep waiting for a screen that is gone.
+        if (mAuthTask != null) {
+            abandonRequest();
+            mAuthTask.cancel(true);
+            mAuthTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Routes each button by view id to its login path.
         if (v.getId() == R.id.LoginButton) {
@@ -181,14 +207,29 @@
      * the user.
      */
     public class UserLoginTask extends AsyncTask<Void, Void, Boolean> {
+        /**
+         * The request this task waits for; the task is created on the UI thread right after
+         * beginRequest, so this is the number that request got.
+         */
+        private final int requestId = mRequestId;
+
         @Override
         protected Boolean doInBackground(Void... params) {
             // Runs off the UI thread, checking once a second until a request handler changes the
-            // status; an interrupt is ignored and the loop goes on. E.g. if onError sets
-            // loginFailed after 2.5 s, the third check exits and the task returns false.
-            while (loginStatus == LoginStatus.sendingRequest) {
+            // status, the task is cancelled or LOGIN_TIMEOUT_MS has passed; an interrupt only
+            // wakes the loop early. E.g. if onError sets loginFailed after 2.5 s, the third check
+            // exits and the task returns false; if nothing answers, the first check at or past
+            // 30 s marks the request loginTimedOut and the task returns false.
+            long deadline = System.currentTimeMillis() + LOGIN_TIMEOUT_MS;
+            while (loginStatus == LoginStatus.sendingRequest && !isCancelled()) {
+                if (System.currentTimeMillis() >= deadline) {
+                    // Fails harmlessly if a handler answered in the meantime; its status is then
+                    // the one returned below.
+                    completeRequest(requestId, LoginStatus.loginTimedOut);
+                    break;
+                }
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(LOGIN_POLL_INTERVAL_MS);
                 } catch (InterruptedException e) {
                 }
             }
@@ -211,6 +252,9 @@
                 i.putExtra("cash", Integer.toString(user.cash));
                 setResult(Sgame.RESULT_OK, i);
                 finish();
+            } else if (loginStatus == LoginStatus.loginTimedOut) {
+                // No handler answered in time, so mMsg would only hold an older message.
+                Toast.makeText(mLoginActivity, LOGIN_TIMEOUT_MESSAGE, Toast.LENGTH_LONG).show();
             } else {
                 // mMsg stays at its earlier value if the error handler got no Error object.
                 Toast.makeText(mLoginActivity,  mMsg, Toast.LENGTH_LONG).show();
@@ -262,15 +306,10 @@
     public void onClick(DialogInterface dialog, int which) {
         // Ignored while a login task is still running.
         if (mAuthTask == null) {
-            // Must be set before the task starts, or its polling loop would exit at once with a
-            // failure.
-            loginStatus = LoginStatus.sendingRequest;
+            // startLoginTask sets the status before the task starts, or its polling loop would
+            // exit at once with a failure.
+            final int requestId = startLoginTask();
             MLog.d("LoginDeviceId", "loginStatus");
-            mLoginStatusMessageView.setText(R.string.sgame_logging_in);
-
-            showProgress(true);
-            mAuthTask = new UserLoginTask();
-            mAuthTask.execute((Void) null);
 
             Platform platform = Platform.getInstance();
             String userName = platform.getDeviceId();
@@ -280,8 +319,11 @@
             Connection.RegisterOpenIdUser(userName, "deviceid", "", platform.getDeviceName(), new Connection.IRequestHandler() {
                 public void onError(com.welvinor.slauncher.android.lang.Error err, String message) {
                     // Setting loginFailed ends the polling task; error code 2 replaces the message
-                    // with a fixed notice, and the alert is posted with runOnUiThread.
-                    loginStatus = LoginStatus.loginFailed;
+                    // with a fixed notice, and the alert is posted with runOnUiThread. An answer to
+                    // an abandoned or timed-out request changes nothing.
+                    if (!completeRequest(requestId, LoginStatus.loginFailed)) {
+                        return;
+                    }
                     if (err != null) {
                         mMsg = err.toString();
                         if (err.getCode() == 2) {
@@ -300,7 +342,11 @@
                 }
 
                 public void onComplete(RequestResult result) {
-                    loginStatus = LoginStatus.loginSucces;
+                    // A late answer to an abandoned or timed-out request neither sets a result
+                    // nor closes the screen.
+                    if (!completeRequest(requestId, LoginStatus.loginSucces)) {
+                        return;
+                    }
                     User user = Connection.getCurrentUser();
                     MLog.d("userName: ", user.username);
                     // With code 1 the activity closes at once, so result 1 with the user extras is
@@ -338,10 +384,11 @@
 
     enum LoginStatus {
         /**
-         * none at start; startingFacebook after the Facebook button; sendingRequest while a task
-         * polls; loginFailed and loginSucces are the end states the task reads.
+         * none at start and after a pending request is abandoned; startingFacebook after the
+         * Facebook button; sendingRequest while a task polls; loginFailed, loginSucces and
+         * loginTimedOut are the end states the task reads.
          */
-        none, startingFacebook, sendingRequest, loginFailed, loginSucces
+        none, startingFacebook, sendingRequest, loginFailed, loginSucces, loginTimedOut
     }
 
     private class SessionStatusCallback implements Session.StatusCallback {
@@ -356,20 +403,17 @@
         // Same guard and order as the device-id login: status first, then the task, then the
         // request.
         if (mAuthTask == null) {
-            loginStatus = LoginStatus.sendingRequest;
+            final int requestId = startLoginTask();
             MLog.d("RegisterFacebookUser", "loginStatus");
-            mLoginStatusMessageView.setText(R.string.sgame_logging_in);
-
-            showProgress(true);
-            mAuthTask = new UserLoginTask();
-            mAuthTask.execute((Void) null);
 
             // mUser is non-null here because updateView checks it; the Facebook id is the user
             // name, with type "facebook", the display name and the Facebook username.
             String userName = mUser.getId();
             Connection.RegisterOpenIdUser(userName, "facebook", mUser.getName(), mUser.getUsername(), new Connection.IRequestHandler() {
                 public void onError(com.welvinor.slauncher.android.lang.Error err, String message) {
-                    loginStatus = LoginStatus.loginFailed;
+                    if (!completeRequest(requestId, LoginStatus.loginFailed)) {
+                        return;
+                    }
                     if (err != null) {
                         // mMsg is kept, but the toast shows a fixed failure string.
                         mMsg = err.toString();                             
@@ -382,7 +426,9 @@
                 }
 
                 public void onComplete(RequestResult result) {
-                    loginStatus = LoginStatus.loginSucces;
+                    if (!completeRequest(requestId, LoginStatus.loginSucces)) {
+                        return;
+                    }
                     User user = Connection.getCurrentUser();
                     MLog.d("userName: ", user.username);
                     final String msg = mLoginActivity.getString(R.string.sgame_RegisterFacebookUser);
@@ -421,11 +467,67 @@
     GraphUser mUser;
     private Session.StatusCallback statusCallback = new SessionStatusCallback();
     /**
-     * Volatile because the request handlers write it and the task's background thread reads it in
-     * its loop.
+     * Volatile because the request handlers and the timeout write it and the task's background
+     * thread reads it in its loop; moves away from sendingRequest only go through the synchronized
+     * request methods below.
      */
     volatile LoginStatus loginStatus = LoginStatus.none;
     String mMsg = null;
+
+    /** How long a task waits for a request handler before giving up. */
+    private static final long LOGIN_TIMEOUT_MS = 30000;
+    /** How often the task checks loginStatus. */
+    private static final long LOGIN_POLL_INTERVAL_MS = 1000;
+    /** Shown when a request gets no answer within LOGIN_TIMEOUT_MS. */
+    private static final String LOGIN_TIMEOUT_MESSAGE = "Máy chủ không phản hồi. Bạn hãy thử lại.";
+    /**
+     * Number of the latest request; handlers carry the number of the request they answer, so an
+     * answer to an older one can be told apart.
+     */
+    private int mRequestId = 0;
+
+    private synchronized int beginRequest() {
+        mRequestId++;
+        loginStatus = LoginStatus.sendingRequest;
+        return mRequestId;
+    }
+
+    /**
+     * Moves the given request from sendingRequest to status. Returns false, changing nothing, if
+     * the request has been abandoned or replaced or has already ended.
+     */
+    private synchronized boolean completeRequest(int requestId, LoginStatus status) {
+        if (requestId != mRequestId || loginStatus != LoginStatus.sendingRequest) {
+            return false;
+        }
+        loginStatus = status;
+        return true;
+    }
+
+    /**
+     * Drops the pending request so that a late answer to it is ignored; a request that already
+     * ended keeps its status.
+     */
+    private synchronized void abandonRequest() {
+        mRequestId++;
+        if (loginStatus == LoginStatus.sendingRequest) {
+            loginStatus = LoginStatus.none;
+        }
+    }
+
+    /**
+     * Begins a request, shows the progress view and starts the task that waits for it. Returns
+     * the request number for the handlers to pass to completeRequest.
+     */
+    private int startLoginTask() {
+        int requestId = beginRequest();
+        mLoginStatusMessageView.setText(R.string.sgame_logging_in);
+
+        showProgress(true);
+        mAuthTask = new UserLoginTask();
+        mAuthTask.execute((Void) null);
+        return requestId;
+    }
 
     private void updateView() {
         Session session = Session.getActiveSession();
